A listing can only be built by passing seventeen separate strings in the right order, and there is no way to get its fields back out as one row. Several places in the app already hold a listing as a positional string array and spell out every index just to call the constructor. I want a listing to be creatable from such an array and exportable as one, in the constructor's order. A too-short array should be rejected with a clear message. Parcels must keep their current layout, and the field order should not be repeated in several places.

The class holds a listing as seventeen string fields. It has three places that each spell out the field order. The first is the package-private constructor with seventeen parameters. The second is writeToParcel, which calls parcel.writeString once per field. The third is the private Parcel constructor, which calls parcel.readString once per field, in the same order, and is reached through CREATOR. The header comment already warns that the write list and the read list must change together. The constructor's own comment warns that its parameter order differs from another routine, so callers must map values by position carefully.

Callers show where this hurts. Several fragments build a flat by passing values[0], values[1], values[2] and so on, or progress[0], progress[1] and so on, into the constructor. So the data often already exists as a positional array in exactly the constructor's order. Each call site then repeats seventeen index expressions. Nothing in the class accepts the array directly, and nothing hands the fields back out as an array. A short array shows up only as an ArrayIndexOutOfBoundsException at whichever index the caller reaches first, and that says nothing about what was expected.

I want two small capabilities on the class itself. The first is a static fromValues that takes a String array in constructor order and returns a flat. The second is a toValues that returns a new array of the fields in that same order. A FIELD_COUNT constant of 17 names the length both use, so neither the check nor any loop hardcodes the number.

Once toValues exists, it can also carry the parcel layout. writeToParcel becomes a loop that writes each element of toValues with writeString. The private Parcel constructor turns into a private static readValues. It reads FIELD_COUNT strings into an array, and CREATOR's createFromParcel hands that array to fromValues. After that the order is written down in two places that sit next to each other. One is the constructor's parameter list, which fromValues maps through. The other is the toValues array initializer. A future field gets added in those two spots, in fromValues's argument list and in FIELD_COUNT, and the parcel code follows without being touched.

I considered keeping the Parcel constructor and having it fill fields through a shared setter that takes an array. That would add a third seventeen-line assignment list next to the constructor's, which is the duplication I want to remove. I also considered parcel.writeStringArray and readStringArray. Those write a length prefix before the strings, so the parcel layout would change. Parcels built by the old code and read by the new one, or the reverse, would stop matching. Writing the elements one at a time with writeString keeps the layout byte for byte: the same seventeen strings in the same order, with no prefix.

The wire order has to be checked against the present writes. Today they go flat_id, flat_time, flat_type, flat_comments, flat_price, flat_price_add, flat_metro, flat_street, flat_house, flat_dist, flat_contacts, flat_have_foto, flat_floor, flat_comm, flat_roomsquare, flat_dopsved, flat_active. The toValues initializer lists exactly those fields in exactly that order. On the reading side, fromValues passes values[0] through values[16] to the constructor. The constructor assigns its parameters in that same field order, with _describe going into flat_comments as the fourth. So a parcel round trip lands every string in the field it came from, just as the direct readString assignments do now.

Null strings need no special case. parcel.writeString and readString already carry null, and toValues copies a null field into its array as null. fromValues passes that null on to the constructor, which assigns it as before. So a listing with, say, no flat_dopsved still comes back with null there.

fromValues has to check the length. If the array has fewer than FIELD_COUNT elements, it throws IllegalArgumentException with the text "Expected 17 values, got " followed by the actual length. That is clearer than an index exception that fires at some later position. Longer arrays are accepted and anything beyond index 16 is ignored. That matches how callers index today: they read the leading positions and never look past them. I do not add a null check for the array itself, because dereferencing length already fails on null and that is enough. readValues always produces an array of exactly FIELD_COUNT, so the check never trips on the parcel path.

toValues returns a fresh array on every call. Writing into it does not change the flat, and a caller can pass it straight back to fromValues for a copy. Both new methods stay package-private like the existing constructor, and FIELD_COUNT is a package-private static final, so they fit how the class is used inside the package.

Callers keep compiling and keep getting the same objects. The seventeen-argument constructor, its order and its body stay exactly as they are, so every existing new flat(...) call behaves as before. CREATOR keeps its type and its newArray. createFromParcel still returns a fully populated flat, now built through fromValues instead of the private constructor. That constructor was private, so nothing outside depends on it. Switching the fragments over to fromValues is left for later and is not needed now.

Take an array beginning "501", "10:30", "1", "Near park", "30000" and continuing with twelve more strings. Today a caller writes new flat(values[0], …, values[16]), which gives flat_id "501" and flat_comments "Near park". With the change, fromValues(values) gives the same two values and the same other fifteen. toValues on the result returns an array equal element by element to the input's first seventeen entries. Writing that flat to a parcel emits "501" first and "Near park" fourth, the same as the present writeString sequence. Now take an array of sixteen strings. Today it fails with an index exception at values[16]. With the change, fromValues throws IllegalArgumentException reading "Expected 17 values, got 16".

The comments need updating to stay true. The header currently says writeToParcel writes in a fixed sequence and the private constructor reads it back. It will instead say that toValues defines the order, that fromValues maps arrays through the constructor, and that only those two must change together. The comment inside writeToParcel will say that CREATOR reads FIELD_COUNT strings in that order and passes them to fromValues. The constructor's comment gains a sentence saying the array methods use the same order.

A test should round-trip a flat through a Parcel and compare every field, including one deliberately null field. It should check that toValues followed by fromValues reproduces all seventeen fields. It should check that fromValues rejects a sixteen-element array with the stated message and accepts an eighteen-element one, ignoring the last element. It should also pin the parcel layout: after writing a known flat, reading seventeen plain strings back from position zero must give the fields in the order listed above.

@@ -1,8 +1,9 @@
 /*
  * Holds one listing as seventeen string fields and passes it between Android components as a
- * Parcelable. writeToParcel writes the fields in a fixed sequence, and the private Parcel
- * constructor, reached through CREATOR, reads them back in exactly that sequence, so both lists
- * must change together.
+ * Parcelable. toValues lists the fields in the order of the seventeen-argument constructor and
+ * fromValues maps such an array back through that constructor; writeToParcel writes toValues one
+ * string at a time and CREATOR reads the same number of strings back into fromValues, so only
+ * toValues and the constructor parameter order must change together.
  */
 package com.caldezo.cianexp;
 
@@ -28,10 +29,13 @@
 	String flat_dopsved; 
 	String flat_active;
 	
+	/** Number of string fields, and the length of the arrays used by toValues and fromValues. */
+	static final int FIELD_COUNT = 17;
+	
 	 /**
 	  * The parameter order (id, time, type, description, price, and so on) differs from
 	  * Utils.add_to_db, and _describe is stored in flat_comments, so callers must map values by
-	  * position carefully.
+	  * position carefully. fromValues accepts and toValues returns arrays in this same order.
 	  */
 	 flat(String _flat_id, String _time, String _type, 
 			 String _describe, String _price, String _price_add, 
@@ -59,6 +63,28 @@
 		flat_active = _active;
 	}
 
+	/**
+	 * Builds a flat from an array whose first FIELD_COUNT elements follow the constructor's
+	 * parameter order; any further elements are ignored.
+	 */
+	static flat fromValues(String[] values) {
+		if (values.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values, got " + values.length);
+		}
+		return new flat(values[0], values[1], values[2], values[3], values[4], values[5],
+				values[6], values[7], values[8], values[9], values[10], values[11],
+				values[12], values[13], values[14], values[15], values[16]);
+	}
+	
+	/**
+	 * Returns the fields as a new array in the constructor's parameter order.
+	 */
+	String[] toValues() {
+		return new String[] { flat_id, flat_time, flat_type, flat_comments, flat_price,
+				flat_price_add, flat_metro, flat_street, flat_house, flat_dist, flat_contacts,
+				flat_have_foto, flat_floor, flat_comm, flat_roomsquare, flat_dopsved, flat_active };
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -66,25 +92,11 @@
 	
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		 // Parcel strings carry no names; this order must match the reads in the private
-		 // constructor field for field, or values land in the wrong fields.
-		 parcel.writeString(flat_id);
-		 parcel.writeString(flat_time);
-		 parcel.writeString(flat_type);
-		 parcel.writeString(flat_comments);
-		 parcel.writeString(flat_price);
-		 parcel.writeString(flat_price_add);
-		 parcel.writeString(flat_metro);
-		 parcel.writeString(flat_street);
-		 parcel.writeString(flat_house);
-		 parcel.writeString(flat_dist);
-		 parcel.writeString(flat_contacts);
-		 parcel.writeString(flat_have_foto);
-		 parcel.writeString(flat_floor);
-		 parcel.writeString(flat_comm);
-		 parcel.writeString(flat_roomsquare);
-		 parcel.writeString(flat_dopsved);
-		 parcel.writeString(flat_active);
+		 // Parcel strings carry no names; CREATOR reads FIELD_COUNT strings back in this same
+		 // order and passes them to fromValues.
+		 for (String value : toValues()) {
+			 parcel.writeString(value);
+		 }
 	}
 	
 	/**
@@ -92,7 +104,7 @@
 	 */
 	public static final Parcelable.Creator<flat> CREATOR = new Parcelable.Creator<flat>() {
 		  public flat createFromParcel(Parcel in) {
-		     return new flat(in);
+		     return fromValues(readValues(in));
 		  }
 		  
 		  public flat[] newArray(int size) {
@@ -100,24 +112,15 @@
 			  }
 		  };
 		  
-		  private flat(Parcel parcel) {
-			 flat_id = parcel.readString();
-			 flat_time = parcel.readString();
-			 flat_type = parcel.readString();
-			 flat_comments = parcel.readString();
-			 flat_price = parcel.readString();
-			 flat_price_add = parcel.readString();
-			 flat_metro = parcel.readString();
-			 flat_street = parcel.readString();
-			 flat_house = parcel.readString();
-			 flat_dist = parcel.readString();
-			 flat_contacts = parcel.readString();
-			 flat_have_foto = parcel.readString();
-			 flat_floor = parcel.readString();
-			 flat_comm = parcel.readString();
-			 flat_roomsquare = parcel.readString();
-			 flat_dopsved = parcel.readString();
-			 flat_active = parcel.readString();
+		  /**
+		   * Reads FIELD_COUNT strings in the order writeToParcel writes them.
+		   */
+		  private static String[] readValues(Parcel parcel) {
+			 String[] values = new String[FIELD_COUNT];
+			 for (int i = 0; i < FIELD_COUNT; i++) {
+				 values[i] = parcel.readString();
+			 }
+			 return values;
 
 		  }
 }
